Auto-tunnel gives up too early when a tunnel does not come up. Today it picks a single tunnel for the current network, waits for it, logs a warning and stops there, even if another tunnel is set for the same network or the default tunnel could serve it. The next decision picks the same tunnel again. It should move on to the other tunnels that suit the network, with the default last and only where settings allow it. A failed tunnel should be passed over until the network changes or no other is left, so a working substitute is not disturbed. A user's own start or stop must still end automatic attempts.

At present `decide` asks `targetTunnel` for one tunnel, starts it, and waits with `withTimeoutOrNull` until its id appears in the tunnel states. If the wait ends with null, the function logs a warning and returns. Nothing else happens until the next set of inputs arrives, so the device sits on a network that the settings want tunnelled, with no working tunnel.

The cause is the shape of `targetTunnel`. It uses `firstOrNull` on the tunnels set for the network, and the default tunnel is only an elvis alternative for the case where no tunnel is set. The default therefore covers a missing assignment but never a tunnel that fails to start. A second tunnel that matches the same Wi-Fi is likewise never considered, because only the first match leaves the function.

Take a Wi-Fi called Office, tunnel A with id 1 that lists Office, and a default tunnel B with id 2, with `isTunnelOnWifiEnabled` true and no trusted entry that matches. The present lines return A. If A does not come up, the warning is logged and `decide` ends. On the next inputs `running` is still not `setOf(1)`, so A is started once more, and B is never tried however often this repeats.

I want the selection to return all suitable tunnels in order of preference, and `decide` to walk through them. The order follows the present choice: the tunnels set for the network in their list order, then the default where the settings tunnel that kind of network. The first element is then exactly the tunnel chosen today, so nothing differs while the first choice works. An empty list takes over the role of null and still leads to `stopAll`.

The simplest alternative is to try one tunnel per decision and leave the next one to the following call. That depends on new inputs arriving, and a failed start probably does not guarantee any. The user could wait on a stable network for a long time before the second tunnel gets its chance. Walking through the candidates inside `decide` makes the recovery independent of when inputs come.

Walking alone is not enough, though. Once B is up after A failed, the next decision on the same Wi-Fi would compute A first again, see that `running` is not `setOf(1)`, and replace the working B with the broken A. I therefore need to remember which tunnels failed on the current network. In the Office example the next decision leaves A out, finds B first and already running, and returns without touching anything.

That memory belongs to one network. A server that is unreachable on Office may be perfectly reachable elsewhere, so the list is cleared in the block where `decide` notices a different network, next to the reset of `userOverride`. Both pieces of state then have the same lifetime, which is easy to reason about. I compare tunnels by `id`, as the running check already does, so a fresh holder object for the same tunnel is still recognised.

When every candidate has failed, the memory must not block the network for good. In that case I clear it and start again from the full list on the next decision. This keeps the single-tunnel case as it is now: with only A available, A fails, the next decision finds nothing untried, and A is started again. I do not loop round within one decision, because that could retry forever on a dead network.

A slow tunnel needs care as well. Suppose A and B both miss their time, and B comes up shortly afterwards. If B stayed marked as failed, the next decision would find nothing untried, start over with A and break B's connection. So I first drop from the failed list every tunnel whose id is in `running`. Only A remains marked, B is the first untried candidate, and the check against `setOf(2)` leaves it alone.

The wait can now happen several times in one call, so conditions checked once at the top may become stale. A user can start or stop a tunnel during the wait, and the service can stop. After each unsuccessful wait I check `userOverride` and `events?.stopped` again and return if either holds, before any further tunnel is started. Without that check, an automatic attempt could replace the tunnel that the user has just chosen.

The cost is a longer worst case for one decision, since each candidate gets the full `startTimeout`. `AutoTunnelTask` builds the state with 2000 milliseconds, so two failing candidates take about four seconds instead of two. Whether a network change cuts this short depends on how the service collects its inputs, which still has to be checked. If the call is cancelled during a wait, the awaited tunnel is simply not marked as failed.

Two smaller consequences are worth accepting. `getDefaultTunnel` is now asked whenever the settings tunnel that kind of network, even if another tunnel is set for it, because the list is built in full. The default may also be one of the assigned tunnels, so I remove duplicates by `id` to avoid waiting for it twice. And if a user repairs a failed tunnel's configuration while a substitute runs, the repaired one is passed over until the network changes.

A test should pin down the Office case first: A never appears in the states, B is started after the timeout, and a second decision with the same inputs starts nothing. Further cases should show that a different network tries A first again, that a lone failing tunnel is retried on the next decision, and that setting `userOverride` during the wait prevents B from starting. A trusted Wi-Fi must still give no candidates at all, and with `isTunnelOnWifiEnabled` false B must not be tried as the default.

@@ -11,7 +11,10 @@
  * trusted or (when the settings say so) behind a captive portal, else the tunnel whose Wi-Fi names or BSSIDs hold the Wi-Fi's; the mobile-data tunnel on
  * cellular; the ethernet tunnel on ethernet; else the default tunnel where the settings tunnel that
  * kind of network — and starts it in place of the running ones, or stops them when the network has
- * none. With wildcards on, names are patterns: * stands for any text, and !pattern matches every
+ * none. When the tunnel does not come up in time, the next one for the network is tried: the others
+ * set for it in their order, then the default tunnel where the settings tunnel that kind of network.
+ * A tunnel that failed is passed over until the network changes or no other is left to try.
+ * With wildcards on, names are patterns: * stands for any text, and !pattern matches every
  * name that pattern does not. A tunnel started or stopped by the user sets [userOverride]
  * (AutoTunnelTask (2)), and decisions pause until the network changes.
  */
@@ -21,7 +24,7 @@
     @JvmField val events: StatusFlow?,
     @JvmField val tunnelStates: StateFlow<BackendState>?,
     @JvmField val tunnels: ScopeHolder2?,
-    /** How long a started tunnel gets to come up (a kotlin.time.Duration's raw long). */
+    /** How long each started tunnel gets to come up before the next is tried (a kotlin.time.Duration's raw long). */
     @JvmField val startTimeout: Long,
 ) {
     constructor(status: Int) : this(status, null, null, null, 0L)
@@ -39,6 +42,12 @@
     /** The network of the last decision. */
     private var network: String? = null
 
+    /**
+     * The tunnels that did not come up on [network]. They are passed over while another candidate is
+     * left, so that a later decision does not replace a working substitute with them.
+     */
+    private var failed: List<TunnelIdHolder> = emptyList()
+
     suspend fun decide(inputs: AutoTunnelInputs, settings: AutoTunnelSettings?) {
         if (events?.stopped == true) return
         val network = describe(inputs)
@@ -48,48 +57,68 @@
             }
             userOverride = false
             this.network = network
+            failed = emptyList()
         }
         if (userOverride) return
         val controller = tunnels!!.controller
         val states = tunnelStates!!
         val running = states.value.tunnels.keys
-        val target = targetTunnel(inputs, settings)
-        if (target == null) {
+        val candidates = candidateTunnels(inputs, settings)
+        if (candidates.isEmpty()) {
             if (running.isNotEmpty()) {
                 log(LogLevel.Info, "No tunnel for $network, stopping tunnels $running")
                 controller.stopAll(EventSource.SYSTEM)
             }
             return
         }
-        if (running == setOf(target.id)) return
-        log(LogLevel.Info, "Starting tunnel ${target.name} for $network")
-        controller.startTunnel(target, EventSource.SYSTEM)
-        val started = withTimeoutOrNull(DurationConverter.inMillis(startTimeout)) {
-            states.first { target.id in it.tunnels }
+        // A tunnel that came up after its time had run out works after all.
+        failed = failed.filter { it.id !in running }
+        var untried = candidates.filter { candidate -> failed.none { it.id == candidate.id } }
+        if (untried.isEmpty()) {
+            // All of them failed: start over, the cause may be gone by now.
+            failed = emptyList()
+            untried = candidates
         }
-        if (started == null) {
-            log(LogLevel.Warn, "Tunnel ${target.name} did not come up for $network")
+        if (running == setOf(untried.first().id)) return
+        for (candidate in untried) {
+            log(LogLevel.Info, "Starting tunnel ${candidate.name} for $network")
+            controller.startTunnel(candidate, EventSource.SYSTEM)
+            val started = withTimeoutOrNull(DurationConverter.inMillis(startTimeout)) {
+                states.first { candidate.id in it.tunnels }
+            }
+            if (started != null) return
+            log(LogLevel.Warn, "Tunnel ${candidate.name} did not come up for $network")
+            // The user may have taken over, or the service stopped, during the wait.
+            if (userOverride || events?.stopped == true) return
+            failed = failed + candidate
         }
     }
 
-    private fun targetTunnel(inputs: AutoTunnelInputs, settings: AutoTunnelSettings?): TunnelIdHolder? {
+    /**
+     * The tunnels for the current network in the order to try them: those set for it, then the
+     * default tunnel where the settings tunnel that kind of network. Empty when it gets no tunnel.
+     */
+    private fun candidateTunnels(inputs: AutoTunnelInputs, settings: AutoTunnelSettings?): List<TunnelIdHolder> {
         val tunnels = inputs.conditions.tunnels
         val wildcards = settings?.isWildcardsEnabled == true
-        val fallback = { enabled: Boolean? -> if (enabled == true) this.tunnels!!.configSaver.getDefaultTunnel() else null }
-        return when (kindOf(inputs.connection)) {
-            WIFI -> if (settings != null &&
-                (matchesAny(settings.trustedNetworkSSIDs, inputs.ssid, wildcards) || matchesAny(settings.trustedNetworkBssids, inputs.bssid, wildcards) ||
-                    settings.disableOnCaptivePortal && behindCaptivePortal(inputs.connection))
-            ) {
-                null
-            } else {
-                tunnels.firstOrNull { matchesAny(it.tunnelNetworks, inputs.ssid, wildcards) || matchesAny(it.bssids, inputs.bssid, wildcards) }
-                    ?: fallback(settings?.isTunnelOnWifiEnabled)
+        val (assigned, defaultEnabled) = when (kindOf(inputs.connection)) {
+            WIFI -> {
+                if (settings != null &&
+                    (matchesAny(settings.trustedNetworkSSIDs, inputs.ssid, wildcards) || matchesAny(settings.trustedNetworkBssids, inputs.bssid, wildcards) ||
+                        settings.disableOnCaptivePortal && behindCaptivePortal(inputs.connection))
+                ) {
+                    return emptyList()
+                }
+                tunnels.filter { matchesAny(it.tunnelNetworks, inputs.ssid, wildcards) || matchesAny(it.bssids, inputs.bssid, wildcards) } to
+                    settings?.isTunnelOnWifiEnabled
             }
-            ETHERNET -> tunnels.firstOrNull { it.isEthernetTunnel } ?: fallback(settings?.isTunnelOnEthernetEnabled)
-            CELLULAR -> tunnels.firstOrNull { it.isMobileDataTunnel } ?: fallback(settings?.isTunnelOnMobileDataEnabled)
-            else -> null
+            ETHERNET -> tunnels.filter { it.isEthernetTunnel } to settings?.isTunnelOnEthernetEnabled
+            CELLULAR -> tunnels.filter { it.isMobileDataTunnel } to settings?.isTunnelOnMobileDataEnabled
+            else -> return emptyList()
         }
+        val default = if (defaultEnabled == true) this.tunnels!!.configSaver.getDefaultTunnel() else null
+        // The default tunnel may be set for the network too; it gets one attempt, not two.
+        return (assigned + listOfNotNull(default)).distinctBy { it.id }
     }
 
     private fun matchesAny(patterns: List<*>?, name: String?, wildcards: Boolean): Boolean =
